When a group with its own sort override is switched to follow the album setting, the dialog keeps showing the group's values. Pressing OK then copies the group's sort onto the album setting, which changes sorting for every album. Switching the toggle should instead show, and apply, the values it stands for.

Today the group-sort toggle in onClick only flips useGroupSort and leaves sortType and sortDesc alone. Take a group opened with an override of type 5 descending while the album setting is type 2 ascending. The group constructor loads 5 descending and lights the toggle. When the user switches the toggle off, the icons still show 5 descending. On OK, the non-group branch resets the group to 0/false. It then sees that 5 descending differs from the album setting, so it writes 5 descending to SettingsManager as the new album sort. The user only meant to have this group follow the albums, but every album is re-sorted instead.

The fix belongs in the toggle handler. It already runs updateSelection afterwards, so reloading the pending values there keeps the dialog honest about what OK will do. When the toggle is switched off, sortType and sortDesc are reloaded from getAlbumSortType and isAlbumSortDesc. When it is switched on, they are reloaded from the group, but only if the group has an override (getImageSortType above 0). If there is no override, the pending values stay as they are, so a user who picks a type and then turns the toggle on keeps that pick. I would rather not special-case this in the OK switch, for example by skipping the album write whenever an override was cleared. That would make it impossible to clear an override and change the album sort in the same visit, and the screen would still show values that are not applied.

Edge cases: the toggle is only visible when a group exists, but I still check that group is non-null before reading it in the on branch. The off branch reads only SettingsManager. Toggling off and then on again restores the stored override rather than the user's unsaved picks. That is acceptable, because each state now shows exactly what it stands for. In the example above, under the new lines, switching off shows 2 ascending, and OK resets the group, skips the album write and posts one EventType.of(0). A test should pin down that the album setting is unchanged in this flow. The example comment in the OK branch describes this case as a coincidence, so it needs to say that switching off now leads there by default.

@@ -242,9 +242,20 @@
         } else if (resId == ResourceIds.descendingButton) {
             sortDesc = true;
         } else if (resId == ResourceIds.groupSortButton) {
-            // Flips only the pending flag; the group is not changed until OK. The button is shown
-            // only when a group exists, so without one this flag stays false.
+            // Flips the pending flag and reloads the pending sort so the icons show what OK will
+            // apply: the album setting when switching off, or the group's own override (if it has
+            // one) when switching on. The group is not changed until OK. The button is shown only
+            // when a group exists, so without one this flag stays false.
             useGroupSort = !useGroupSort;
+            if (useGroupSort) {
+                if (group != null && group.getImageSortType() > 0) {
+                    sortType = group.getImageSortType();
+                    sortDesc = group.isImageSortDesc();
+                }
+            } else {
+                sortType = SettingsManager.getInstance().getAlbumSortType();
+                sortDesc = SettingsManager.getInstance().isAlbumSortDesc();
+            }
         } else if (resId == ResourceIds.okButton) {
             // sort type 6 is applied again even when nothing changed
             switch (type) {
@@ -295,10 +306,11 @@
                             ConfigManager.getInstance().updateGroup(group);
                             refreshAll = true;
                         }
-                        // Example for this branch: the group has an override of type 5, and the
-                        // album setting already equals the pending values. The override is
-                        // cleared, the album write is skipped, and one event is still posted
-                        // because the reset set refreshAll.
+                        // Example for this branch: the group has an override of type 5 and the
+                        // toggle is switched off, which reloads the album setting. Unless another
+                        // type or order is picked afterwards, the override is cleared, the album
+                        // write is skipped, and one event is still posted because the reset set
+                        // refreshAll.
                         if (sortType != SettingsManager.getInstance().getAlbumSortType() || sortDesc != SettingsManager.getInstance().isAlbumSortDesc() || sortType == 6) {
                             SettingsManager.getInstance().setAlbumSortType(sortType);
                             SettingsManager.getInstance().setAlbumSortDesc(sortDesc);
